The device info packet spells out each JSON field name once when sending and again when receiving. A typo on either side would not raise an error: the field would simply arrive empty. The rule that unset text is sent as an empty string is also written out separately for every field, and the loops that size and write the ddh parameters carry names they never use. Please tidy this so each field name and the empty-text rule are stated in one place. The bytes on the wire and the decoded results must stay exactly as they are.

The JSON part of this packet is an agreement between two halves of one class. The sending half puts six entries into a JSONObject, from dev_name to dev_ddhparamkeys, and the receiving half asks for the same six by name. Each name is a bare string literal in both halves, so nothing but careful reading keeps them equal.

That matters because the receiving half is lenient. It reads the five text fields with optString, which gives an empty string for an absent key, and the parameter list with optJSONArray, which gives null. If someone changed dev_os_ver on one side only, the code would still compile and decoding would go on without an exception, leaving devOsVer blank. For the parameter list the effect is worse, since a null list means no byte arrays are read at all. IdcDevInfo copies these fields straight out of the packet, so a blank would travel on into the device description unnoticed.

The second repetition is the fallback for unset text. Five lines in a row have the shape of isNotEmpty on a field, then the field, then an empty string. Each names its field twice, which invites a copy-and-paste slip where the check looks at one field and the value comes from another. The rule itself is one rule, so I want it in one small private method that takes the value once. I keep StringUtils2.isNotEmpty as the test inside it instead of writing my own null check, because the two may not treat every string alike and the point is to change no output.

For the names I use private string constants at the top of the class, with the same spelling as today. They have to stay private: they describe this packet's text and nobody else has a reason to build on them. I give them a JSON_ prefix, because the class also has a connKey field and a parameter map with its own keys, and a plain KEY_ prefix would blur those meanings.

I considered going further and describing the fields in a table that both halves loop over. With five plain public String fields that would need reflection or a pair of accessors per field, which is more machinery than the repetition it removes. Callers also assign and read those fields directly, so they must remain ordinary fields. Constants plus one helper remove the risk and leave both halves readable as a straight list.

The two loops on the sending side are a smaller matter of the same sort. Both the length calculation and the writing step iterate over map entries but only ever call getValue. Iterating over values() says directly that names play no part there, which agrees with the comment that only the values are written. The thing to be careful about is order, because the receiver pairs arrays with names by position. The names are collected from keySet(), so the code already depends on two views of one map agreeing. In the standard library maps, values() walks the same entries in the same order as keySet() and entrySet(), so the pairing holds as long as the map is not altered between the steps, which is already required.

Take a packet with devName null and devModel "Box". Under the present lines the dev_name check fails and an empty string is put, while dev_model gets "Box". Under the new lines orEmpty(null) returns an empty string and orEmpty("Box") returns "Box", put under constants holding the same two names and in the same sequence. The text handed to the peer is therefore identical, and the other side still reads an empty name and the model "Box".

For the parameters, take a map with the single entry "k" and the bytes 1, 2, 3. Today the length loop passes that three-byte array to byteArraySize and the writing loop passes it to putBytes, each after fetching it from the entry. Afterwards both loops receive the same array directly and make the same calls. An empty map still adds 0 to the length and writes nothing, and a null value still reaches byteArraySize and putBytes just as it does now, so whatever those do with null is unaffected.

Compatibility is the main constraint, as the peer may be running an older build. No field name, order or fallback may move, and the public fields and methods keep their signatures. The comment above the put calls currently explains the empty-string rule. Since that rule now lives with the helper, I move the explanation there and leave a shorter remark that every key is always present.

A test should pin the literal names instead of only a round trip, because a round trip through shared constants would pass even if a constant were misspelled. Decoding a hand-written JSON text with all six names, followed by two byte arrays, and checking each field and each pairing would catch that. A second case should encode a packet with unset text fields and check that all five text keys are present with empty values. There is already a round-trip check on parameter "k" with the bytes 1, 2, 3, and it should go on passing untouched.

@@ -27,6 +27,17 @@
  */
 public class DeviceInfoPacket extends IdcBasePacket {
     /**
+     * Field names of the JSON text, shared by param_preEncode and param_decode. They are part of
+     * the wire format, so the peer must use the same spelling.
+     */
+    private static final String JSON_DEV_NAME = "dev_name";
+    private static final String JSON_DEV_MODEL = "dev_model";
+    private static final String JSON_DEV_UUID = "dev_uuid";
+    private static final String JSON_DEV_OS = "dev_os";
+    private static final String JSON_DEV_OS_VER = "dev_os_ver";
+    private static final String JSON_DDH_PARAM_KEYS = "dev_ddhparamkeys";
+
+    /**
      * int 4字节	包版本
      * int 4字节	连接的key
      * int 4字节	udp端口
@@ -57,6 +68,14 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Returns the text to send for a field: the value itself, or an empty string when it is null
+     * or empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils2.isNotEmpty(value) ? value : "";
+    }
+
     public DeviceInfoPacket() {
         // Hands 10100 to the base constructor; each packet class here passes its own distinct
         // number.
@@ -73,14 +92,13 @@
                 jparas.put(key);
             }
 
-            // Null or empty fields are sent as empty strings, so every key is always present in
-            // the text.
-            jmsg.put("dev_name", StringUtils2.isNotEmpty(devName) ? devName : "");
-            jmsg.put("dev_model", StringUtils2.isNotEmpty(devModel) ? devModel : "");
-            jmsg.put("dev_uuid", StringUtils2.isNotEmpty(devUuid) ? devUuid : "");
-            jmsg.put("dev_os", StringUtils2.isNotEmpty(devOs) ? devOs : "");
-            jmsg.put("dev_os_ver", StringUtils2.isNotEmpty(devOsVer) ? devOsVer : "");
-            jmsg.put("dev_ddhparamkeys", jparas);
+            // Every key is always present in the text, even when its field is unset.
+            jmsg.put(JSON_DEV_NAME, orEmpty(devName));
+            jmsg.put(JSON_DEV_MODEL, orEmpty(devModel));
+            jmsg.put(JSON_DEV_UUID, orEmpty(devUuid));
+            jmsg.put(JSON_DEV_OS, orEmpty(devOs));
+            jmsg.put(JSON_DEV_OS_VER, orEmpty(devOsVer));
+            jmsg.put(JSON_DDH_PARAM_KEYS, jparas);
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
             // A JSON error is rethrown unchecked, so encoding stops instead of going on without
@@ -93,9 +111,9 @@
     @Override
     public int param_length() {
         int len = 0;
-        for (Map.Entry<String, byte[]> param : ddhParams.entrySet()) {
+        for (byte[] val : ddhParams.values()) {
             // Sums each parameter's encoded array size; with no ddh params this adds 0.
-            len += BufferCodec.byteArraySize(param.getValue());
+            len += BufferCodec.byteArraySize(val);
         }
 
         // Three 4-byte ints (ver, connKey, udpPort) come first, then the JSON and the arrays, in
@@ -119,10 +137,10 @@
         BufferCodec.putString(json, buf);
 
         //仅顺序读写
-        for (Map.Entry<String, byte[]> param : ddhParams.entrySet()) {
+        for (byte[] val : ddhParams.values()) {
             // Only the values are written; the receiver learns which name each one belongs to from
             // its position in dev_ddhparamkeys.
-            BufferCodec.putBytes(param.getValue(), buf);
+            BufferCodec.putBytes(val, buf);
         }
     }
 
@@ -150,12 +168,12 @@
                     JSONObject jmsg = new JSONObject(json);
                     // optString returns an empty string for an absent key, so missing fields do
                     // not fail the decode.
-                    devName = jmsg.optString("dev_name");
-                    devModel = jmsg.optString("dev_model");
-                    devUuid = jmsg.optString("dev_uuid");
-                    devOs = jmsg.optString("dev_os");
-                    devOsVer = jmsg.optString("dev_os_ver");
-                    JSONArray jparams = jmsg.optJSONArray("dev_ddhparamkeys");
+                    devName = jmsg.optString(JSON_DEV_NAME);
+                    devModel = jmsg.optString(JSON_DEV_MODEL);
+                    devUuid = jmsg.optString(JSON_DEV_UUID);
+                    devOs = jmsg.optString(JSON_DEV_OS);
+                    devOsVer = jmsg.optString(JSON_DEV_OS_VER);
+                    JSONArray jparams = jmsg.optJSONArray(JSON_DDH_PARAM_KEYS);
                     // One byte array is read for each listed key. With two keys, the first array
                     // after the JSON goes to the first key and the second array to the second key.
                     // Entries are added to the existing map, which is not cleared first.
